The worker registration screen can end up with no registration step at all, or crash, when the marketplace attribute fetch is slow.

If the screen is rotated or otherwise recreated before the fetch finishes, the user is left on an empty screen with no way forward. If the user leaves the app while the fetch is running and the result then arrives, the app crashes trying to show the first step.

In both cases the personal step should appear once the screen is visible again. Nothing about the steps themselves, the back behaviour or the result returned to the caller should change.

Right now `onCreate` decides whether to start the attribute fetch by looking only at `savedInstanceState == null`. The comment gives the reason: after recreation the fragment manager restores the current step, and fetching again would replace it. That holds only if a step was ever committed. The personal step is committed from the subscriber, after the network round trip. Recreation can happen before that point, for example through rotation, a dark-mode switch or a locale change.

In that case `onDestroy` clears `disposables`, so the old subscriber never runs. The new instance gets a non-null `savedInstanceState`, so it starts no fetch. The fragment manager restores nothing because nothing was there. `register_container` stays empty and nothing will ever fill it. So a rotation during loading gives a blank screen today. With the fix it gives a fresh fetch and then the personal step.

The second failure is in the subscriber itself. It runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` and calls `showPersonalFragment`, which ends in `transaction.commit()`. The subscription is only cleared in `onDestroy`, not when the activity stops. Suppose the user presses Home while the request is out. The activity is stopped and its state is saved, but it is not destroyed. When the response or the error arrives, `commit()` runs after `onSaveInstanceState` and the fragment manager throws `IllegalStateException`. The success path and the error path both go through `showPersonalFragment`, so a failing request crashes in the same way.

For the first problem I base the decision on what is actually in the container. I check `getSupportFragmentManager().findFragmentById(R.id.register_container) == null`. After `super.onCreate` the fragment manager has already restored its fragments, so this check answers exactly the question the comment cares about. If a step was restored, it is there and no fetch happens, so the restored personal or payment step is never replaced. If no step was restored, because this is a fresh start or because the recreation beat the fetch, the fetch runs. A fresh start always has an empty container, so that path behaves as before. `savedInstanceState` is still passed to `super.onCreate` and is simply no longer part of the condition.

For the second problem, the subscriber's two lambdas stop calling `showPersonalFragment` directly. They call one small handler that asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, the step is shown immediately, as today. If it is saved, the handler sets a boolean, `personalStepPending`. I override `onResumeFragments`, which runs once the fragment manager is usable again, so that it clears the flag and shows the personal step. The success lambda still stores the attributes in `Config` before anything else, so the personal fragment sees them whenever it is finally created.

I consider `commitAllowingStateLoss` and reject it. The committed step would be missing from the state that has already been saved. If the process is later killed, the restored activity would come back without it. The deferred approach loses nothing, and the transaction is committed normally once it is safe.

I also consider subscribing in `onStart` and disposing in `onStop`. That would refetch every time the user comes back to the screen, and it would still need the same emptiness check to avoid replacing a restored step. A single flag is smaller and keeps the fetch tied to creation.

Several edge cases follow from the handler. If the flag is set and the activity is then destroyed instead of resumed, the flag dies with the instance. That is fine: the next instance finds an empty container and fetches again. If the activity is resumed without the flag set, `onResumeFragments` does nothing, so ordinary resumes on the payment step are untouched. `showProfessionalFragment` is only reached from a click in the personal step, while the activity is resumed, so it does not need the same guard.

`getRegistrationManager`, `showProfessionalFragment`, the back-stack handling and the `EXTRA_PHONE_NUMBER` lookup all stay as they are, so the two step fragments and the launching activity keep working unchanged. The file header and the `onCreate` comment both describe the old "fresh start only" rule. I rewrite them to describe the emptiness check and the deferred step.

A test should pin down both paths with a server stub whose response can be held back. In the first, the activity is recreated while the response is pending, and the test asserts that the personal step appears after the response is released. In the second, the activity is moved to the stopped state before the response is released, and the test asserts that there is no exception and that the personal step is present after moving back to resumed. A third test should confirm that recreating the activity while the payment step is showing keeps the payment step and does not start a new fetch.

@@ -1,10 +1,13 @@
 /*
- * Hosts the registration steps in register_container. On a fresh start it fetches the selected
- * marketplace's attributes on an IO thread, and on the main thread it shows the personal step
- * whether the fetch succeeds or fails. On success the attributes are stored in Config first. The
- * steps reach the shared RegistrationManager through getRegistrationManager and call
- * showProfessionalFragment to move on. The subscription is held in a CompositeDisposable that is
- * cleared in onDestroy, so a result arriving after the activity is gone is dropped.
+ * Hosts the registration steps in register_container. Whenever the container is empty on
+ * creation, including after a recreation that happened before the first step appeared, it
+ * fetches the selected marketplace's attributes on an IO thread, and on the main thread it shows
+ * the personal step whether the fetch succeeds or fails. On success the attributes are stored in
+ * Config first. A result that arrives after the state was saved is held until the next resume
+ * instead of committing a transaction then. The steps reach the shared RegistrationManager through
+ * getRegistrationManager and call showProfessionalFragment to move on. The subscription is held
+ * in a CompositeDisposable that is cleared in onDestroy, so a result arriving after the activity
+ * is gone is dropped.
  */
 package com.velvotia.laborfinders.provider.activity.registration;
 
@@ -36,15 +39,20 @@
 
     private final RegistrationManager registrationManager = new RegistrationManager();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set when the fetch finishes after the state was saved; the personal step is shown on the
+    // next resume instead.
+    private boolean personalStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the current
-        // step, and fetching again would replace it with the personal step.
-        if (savedInstanceState == null) {
+        // Runs whenever no step is in the container. After recreation the fragment manager
+        // restores the current step, and fetching again would replace it with the personal step.
+        // If the activity was recreated before the fetch finished, nothing was restored and the
+        // fetch has to run again, or the screen stays empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.register_container) == null) {
             Config config = Config.getInstance();
             disposables.add(Server.getInstance()
                     .getMarketplaceAttributes(Collections.singletonMap("market_place_id", config.getSelectedMarketplace().getMarket_place_id()))
@@ -52,8 +60,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(attributes -> {
                         config.setSelectedMarketplaceInitialAttributesResponse(attributes);
-                        showPersonalFragment();
-                    }, error -> showPersonalFragment()));
+                        onAttributesFetchFinished();
+                    }, error -> onAttributesFetchFinished()));
+        }
+    }
+
+    private void onAttributesFetchFinished() {
+        // A transaction committed after onSaveInstanceState throws, so a result that arrives
+        // while the activity is stopped waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            personalStepPending = true;
+        } else {
+            showPersonalFragment();
         }
     }
 
@@ -61,6 +79,15 @@
         // The first step is not put on the back stack, so Back from it leaves the activity. It
         // receives the phone number from "EXTRA_PHONE_NUMBER", or null if the extra is absent.
         showFragment(RegisterPersonalFragment.newInstance(getIntent().getStringExtra("EXTRA_PHONE_NUMBER")), false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (personalStepPending) {
+            personalStepPending = false;
+            showPersonalFragment();
+        }
     }
 
     @Override
